The score tests let a few real faults slip through. The checks that a tap sent nothing count the server's scores at once, even though uploads are known to land late, so a stray or duplicate upload can arrive after the check has passed. The records test uploads the lower score first, so a page sorted newest first would also pass the "best first" check. Only the lower score's row goes unchecked, and the name-length rule is tested from one side. The tests should catch all of these.

The file plays level 0 against a stub ScoreServer and follows the score screens. Its header comment already admits the main difficulty: an upload can reach the server after the tap that sends it. For that reason `uploaded(count)` polls `server.scores(GAME)` up to 100 times, 50 ms apart, before it asserts the exact count. That handles the case where a score is expected. It does nothing for the opposite case, where the test wants to show that no score was sent.

There are two such places. In the nickname test, after the too-short name "ab" is refused and the dialog is dismissed with `button2`, the test asserts `server.scores(GAME).isEmpty()` right away. In the game-over test, the second tap at (160, 298) should restart the level without sending a second score, and the test asserts `assertEquals(1, server.scores(GAME).size())` right after `assertShows(MainActivity.class)`. If the second tap did send a duplicate, it would reach the stub the same late way the first one did. The count would still read 1 at the moment of the check and the test would pass. These checks are meant to catch a stray upload, but they run before one could arrive.

To close that gap I want a counterpart to `uploaded` that waits first and counts afterwards. Polling until the count changes does not work here, because the correct result is that it never changes. So the helper has to wait a fixed time and then demand the exact count. I'll call it `settled(count)`: it calls `host.waitFor(1000)`, reads `server.scores(GAME)`, asserts the size equals `count` and returns the list. One second is shorter than the five seconds `uploaded` allows at most, but that five seconds is a ceiling for slow cases. A duplicate triggered by a tap is sent the same way as the first upload, which the game-over test waits for with `uploaded`. Waiting the full five seconds on every negative check would slow the suite a lot for little gain. The cost is three extra seconds across the file, which is acceptable.

I could have added a wait in the tests themselves and kept the inline assertions. But `uploaded` already shows the file's habit of putting the timing rule in one named helper with its reasoning in a comment. A second helper next to it keeps the two cases symmetric and makes each call site read as an intent. In the nickname test `settled(0)` replaces the empty-check. That check is stricter than before, not looser, because an exact count of zero after a wait implies the list was empty. In the game-over test I replace the count with `assertEquals("Keeper", settled(1).get(0).user)`. That adds a little: the one score left after the wait must still be Keeper's, not some later row. The comment there gets a few words saying a late one is covered too.

The records test has a separate weakness. It uploads Keeper with 1500 and then Goalie with 2500, and checks that "Goalie" appears before "Keeper" in the page. Because the higher score is also the newer one, a page that lists the most recent upload first produces exactly that order. It would pass the check without sorting by points. Run the example: under the present lines, a newest-first page gives Goalie, Keeper, and `indexOf("Goalie") < indexOf("Keeper")` holds. The check only works if the upload order disagrees with the points order somewhere.

So I add a third score, Sweeper with 2000, sent last. A best-first page gives Goalie (2500), Sweeper (2000), Keeper (1500). A newest-first page gives Sweeper, Goalie, Keeper. An oldest-first page gives Keeper, Goalie, Sweeper. With the two assertions `indexOf("Goalie") < indexOf("Sweeper")` and `indexOf("Sweeper") < indexOf("Keeper")`, only the points order passes: newest-first fails the first and oldest-first fails the second. The middle value is the point of the change, so I explain in a comment why it is sent last.

The records test also checks only `Goalie</td><td>2500`. If Keeper's row showed the wrong points, or was dropped and the name appeared somewhere else on the page, nothing would notice. I add matching `contains` checks for `Sweeper</td><td>2000` and `Keeper</td><td>1500`, so every uploaded row is checked for both name and points. The comment about Goalie coming before Keeper becomes false once there are three rows. It changes to state the full expected order.

With three uploads, the register/set/upload/wait sequence would repeat four lines three times. I fold it into a small private helper, `upload(scores, user, points, count)`, which calls `registerUser`, `setPointsScores`, `uploadScore` and then `uploaded(count)`. It uses the same `ScoresOnlineManager` instance the test gets from `getInstance(host.top())`. The exact-count assertion inside `uploaded` still runs after each upload, so an extra score from any one call fails right there. This helper only serves the records test. The nickname and game-over tests upload through the game's own screens, which is their whole point, so they stay as they are.

The name-length rule is the last gap. The nickname test shows that "ab" is refused with "The username must be at least 3 characters" and that "Goalie" is accepted. Nothing shows where the limit sits. A rule that needed four characters, or that let an empty name through before its length check, would pass the current test. I add a test that reaches the register screen the same way: `playLevel(0)`, `catchAll(startLevel(), null)`, then the tap at (160, 250). It confirms with nothing typed and expects the same dialog text. It dismisses with `button2`, stays on `RegisterUserActivity`, and uses `settled(0)` to prove nothing went up. Then it types "abc" and confirms. It expects `SelectLevelActivity` and a single uploaded score with user "abc" and 1060 points, the same points the existing test gets for the won level.

The empty-name case rests on the refusal being a plain length check, where zero characters falls below three. That is probably how the register screen decides, given the wording of its message, but the new test is what will confirm it. If the screen treats an empty field differently, for example by ignoring the tap, the `dialogText` assertion will show it clearly rather than hiding it. I keep this as a separate test method instead of growing the existing one. The existing test already types into a field that had "ab" in it, and starting from a fresh register screen keeps "abc" free of whatever that earlier text leaves behind.

Every call the new code makes is already used in the file in the same form: `host.tap`, `host.type`, `host.dialogText`, `host.dialog`, `host.waitFor`, `view`, `assertShows`, `server.scores`, and the `ScoresOnlineManager` methods. No import changes are needed. `assertTrue` is still used in the records test after the empty-check goes, and `List` and `Score` are still used by `uploaded` and `settled`. Existing names stay as they are and nothing outside the file depends on this class. The header comment gets one sentence about `settled`, so that the timing rule for both directions is stated where the reader first looks.

After the change, a test still fails if a duplicate or stray score turns up within a second of a tap that should send nothing. It fails if the records page orders by upload time instead of points, if any row shows the wrong points, or if the nickname limit moves away from three characters.

@@ -1,8 +1,10 @@
 /*
  * Plays level 0 through to the score screens against the stub ScoreServer held in server. It
  * checks that a missing nickname is asked for, that short names are refused, and that scores reach
- * the server. It also checks that the records page lists them best first. Uploads can land after
- * the tap that sends them, so uploaded polls before counting.
+ * the server. It also checks that the records page lists them best first, by points rather than by
+ * when they were sent. Uploads can land after the tap that sends them, so uploaded polls before
+ * counting, and where a tap must send nothing, settled waits before counting so a late stray upload
+ * is still seen.
  */
 package com.callalix;
 
@@ -49,6 +51,26 @@
 		return scores;
 	}
 
+	/**
+	 * The game's scores on the server once a late upload has had time to land. Where nothing more
+	 * should be sent, counting at once would pass before a stray upload arrives, so this waits a
+	 * full second first and then requires exactly as many as given.
+	 */
+	private List<Score> settled(int count) {
+		host.waitFor(1000);
+		List<Score> scores = server.scores(GAME);
+		assertEquals(count, scores.size());
+		return scores;
+	}
+
+	/** Sends the points under the user through the manager and waits until count scores arrived. */
+	private void upload(ScoresOnlineManager scores, String user, int points, int count) {
+		scores.registerUser(user);
+		scores.setPointsScores(points);
+		scores.uploadScore();
+		uploaded(count);
+	}
+
 	private View view(int id) {
 		return host.top().findViewById(id);
 	}
@@ -69,13 +91,38 @@
 		// with nothing uploaded.
 		host.tap(host.dialog().findViewById(android.R.id.button2));
 		assertShows(RegisterUserActivity.class);
-		assertTrue(server.scores(GAME).isEmpty());
+		settled(0);
 
 		host.type("Goalie");
 		host.tap(view(R.id.buttonRight));
 		assertShows(SelectLevelActivity.class);
 		Score score = uploaded(1).get(0);
 		assertEquals("Goalie", score.user);
+		assertEquals(1060, score.points);
+	}
+
+	@Test
+	public void anEmptyNicknameIsRefusedAndThreeCharactersAreEnough() {
+		playLevel(0);
+		catchAll(startLevel(), null);
+		host.tap(160, 250);
+		assertShows(RegisterUserActivity.class);
+
+		// Confirming with nothing typed is refused with the same message as a short name, and
+		// nothing is uploaded, not even late.
+		host.tap(view(R.id.buttonRight));
+		assertEquals("The username must be at least 3 characters", host.dialogText());
+		host.tap(host.dialog().findViewById(android.R.id.button2));
+		assertShows(RegisterUserActivity.class);
+		settled(0);
+
+		// Three characters is the shortest name accepted.
+		host.tap(view(R.id.editTextUserName));
+		host.type("abc");
+		host.tap(view(R.id.buttonRight));
+		assertShows(SelectLevelActivity.class);
+		Score score = uploaded(1).get(0);
+		assertEquals("abc", score.user);
 		assertEquals(1060, score.points);
 	}
 
@@ -96,23 +143,20 @@
 		assertEquals(1000, score.points);
 
 		// The second tap at the same point starts the level again instead, and no second score is
-		// sent.
+		// sent, not even one that lands late.
 		host.tap(160, 298);
 		assertShows(MainActivity.class);
-		assertEquals(1, server.scores(GAME).size());
+		assertEquals("Keeper", settled(1).get(0).user);
 	}
 
 	@Test
 	public void recordsLoadsTheGamesScoresPage() throws Exception {
 		ScoresOnlineManager scores = ScoresOnlineManager.getInstance(host.top());
-		scores.registerUser("Keeper");
-		scores.setPointsScores(1500);
-		scores.uploadScore();
-		uploaded(1);
-		scores.registerUser("Goalie");
-		scores.setPointsScores(2500);
-		scores.uploadScore();
-		uploaded(2);
+		// The middle score is sent last, so only a list sorted by points puts it between the
+		// others; a newest-first or oldest-first list would put it at an end.
+		upload(scores, "Keeper", 1500, 1);
+		upload(scores, "Goalie", 2500, 2);
+		upload(scores, "Sweeper", 2000, 3);
 
 		host.tap(160, 297);
 		assertShows(ScoreWebActivity.class);
@@ -128,8 +172,11 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(html, html.contains("Goalie</td><td>2500"));
-		// Goalie's 2500 must come before Keeper's 1500, since the list is best first.
-		assertTrue(html, html.indexOf("Goalie") < html.indexOf("Keeper"));
+		assertTrue(html, html.contains("Sweeper</td><td>2000"));
+		assertTrue(html, html.contains("Keeper</td><td>1500"));
+		// The list is best first: Goalie's 2500, then Sweeper's 2000, then Keeper's 1500.
+		assertTrue(html, html.indexOf("Goalie") < html.indexOf("Sweeper"));
+		assertTrue(html, html.indexOf("Sweeper") < html.indexOf("Keeper"));
 
 		host.tap(view(R.id.buttonBack));
 		assertShows(MenuActivity.class);
